A command's retry and cancel-on-error flags can be read as a single error-handling code, but the translation only runs one way. Anyone holding a code must know which flag pair it stands for and set both flags by hand, and a mistake silently gives a command the wrong failure behaviour. The codes also have no display text, although command types do.

Let a command take its error handling from a code, refuse numbers that are not one of the four codes, and allow checking a number beforehand. Provide readable labels for the codes, with or without a command. Existing results must stay the same.

The class keeps error handling as two independent booleans, one for retry and one for cancel on error, and getCommandAction folds them into one of four codes. Its comment spells out the table: retry with cancel gives 3, retry alone gives 4, cancel alone gives 1 and neither gives 2. That table exists for reading only. Nothing takes a code and produces the flags, so the knowledge in the comment has to be repeated by whoever wants to go the other way.

The repetition is easy to get wrong because the numbers do not follow the flags in any obvious pattern. Codes 1 and 3 cancel on error, 2 and 4 do not; 3 and 4 retry, 1 and 2 do not. Somebody who swaps 3 and 4 gets a command that still retries, and the difference only appears once the retries are used up. A mistake like that passes a quick look, so I want the reverse table in the same class as the forward one.

The second gap is text. getCommandTypeString turns the type code into a label and falls back to "Unknown", but the error-handling code has no counterpart. A screen or report that wants to show what happens on failure has to print a bare number or carry its own wording. Since the four codes are public constants of this class, their labels belong here just as the type labels do.

For the reverse direction I add applyCommandAction, a switch with one branch per code, each branch setting both flags. Setting both every time matters: the command may already carry any combination, and a branch that only touched the flag it cares about would leave the other at its old value. I go through the existing setters instead of writing the fields, so whatever rule those setters hold now or later also covers this route.

The obvious name would be setCommandAction, and I avoid it deliberately. With getCommandAction already present, such a setter would turn the derived code into something that looks like a writable bean property beside the two real ones. The superclass is told by name which getters to leave alone, so it probably works through reflection, and generic copying code may do the same. A plain verb keeps the two flags as the only stored truth and avoids one value being written by two routes.

Storing the code in a field of its own is the other option, and I reject it. Then the flags and the code could disagree, and every flag setter would have to keep them aligned. Deriving the code on each read, as today, cannot drift, and adding no field also leaves the object's stored state exactly as it is.

Take a fresh command as the first example. Both flags are false, so getCommandAction reports 2. To reach code 3 today, a caller has to work out that it means retry plus cancel and make two calls. With the new method, applying 3 sets both flags to true and getCommandAction then answers 3. Applying 2 to that same command sets both back to false, and the answer is 2 again, with nothing left over from the earlier state.

The second example is a number that is no code, say 5 or the 0 of an int nobody has filled in. There is nothing today to hand it to, so a caller's own translation decides what becomes of it, and an if chain with a final else would quietly pick one of the four behaviours. In the new method both values land in the default branch and raise an IllegalArgumentException that names the number. No setter has run at that point, so the command keeps the handling it had.

I choose an exception over a silent fallback because there is no neutral error handling to fall back to: each of the four outcomes either cancels or carries on, and guessing one is precisely the mistake I want to rule out. Still, code that reads the number from a form or a saved value may prefer to ask first, so I add isValidCommandAction, which is true for the four constants and false for everything else. It is static, because the question concerns the number and not a particular command. I compare against the constants by name and avoid a test on the range 1 to 4, which would rest on their numeric order.

Labels come in two forms with one name. The static one takes a code, which suits a selection list where all four options need text before any command exists. The instance one takes no argument and passes the result of getCommandAction to the static one, so the wording lives in a single switch. Unlike applying, labelling an unrecognised number does not throw; it returns "Unknown", which matches what the type label does. A display routine should not fail because of an odd value.

For the wording I follow the capitalised style of the type labels: "Fail Job", "Ignore Error", "Retry, Then Fail Job" and "Retry, Then Ignore Error". I depart from the constant names in one respect, because "Ignore Job" would suggest that the job itself is skipped, whereas the flag it reflects is about what an error does. The constants keep their names and values, so only the new text uses the clearer phrase.

The no-argument label getter is computed from other fields, just like the three computed getters that the no-arg constructor already registers with addDoNotInvoke. I register it there too, so that it gets the same treatment as getCommandAction and getCommandTypeString. That makes the constructor comment's count wrong, so it moves from four names to five and from three computed getters to four. The class description and the comment on the constants also need a mention that the codes now work in both directions.

The retry count and the wait count are a separate matter. A code says whether to retry, not how often or how long, so applying one leaves both numbers alone, even when it switches retry off. Clearing them would lose settings that someone may want back when retry is turned on again, and filling in a default would invent a policy this class does not have. I state this in the method's comment, because a caller applying 3 or 4 still has to choose the counts.

A test should pin the round trip first: for each of the four constants, starting from both flags false and again from both flags true, apply the code, check the two flags individually and check that getCommandAction returns the same number. Checking the flags as well catches a table that is wrong in the same way in both directions. Then 0, 5 and a negative number should be refused with the flags unchanged, isValidCommandAction should agree with that outcome, and the counts should survive each call. For the labels, the four texts and the "Unknown" fallback are enough, plus one check that the instance form follows the flags after they change.

@@ -3,8 +3,9 @@
  * error-handling settings, plus an optional payload object for each specialised command kind. The
  * int commandType selects the kind. The is...Command checks and getCommandTypeString read that
  * code, and getCommandAction folds the retry and cancel-on-error flags into one of four
- * ERROR_HANDLING codes. The payload setters never touch commandType, so the type code and the
- * payload that is set are independent fields.
+ * ERROR_HANDLING codes. applyCommandAction goes the other way and sets both flags from one such
+ * code, and getCommandActionString turns a code into a label. The payload setters never touch
+ * commandType, so the type code and the payload that is set are independent fields.
  */
 package com.elratia.enterprise.core.busobj;
 
@@ -44,8 +45,9 @@
     public static final int COMMAND_TYPE_UNIVERSAL_CONNECTOR = 15;
 
     /**
-     * Codes returned by getCommandAction, one for each combination of errorHandlingRetry and
-     * cancelOnError.
+     * Codes returned by getCommandAction and accepted by applyCommandAction, one for each
+     * combination of errorHandlingRetry and cancelOnError. getCommandActionString gives each one a
+     * label.
      */
     public static final int ERROR_HANDLING_FAIL_JOB = 1;
     public static final int ERROR_HANDLING_IGNORE_JOB = 2;
@@ -109,8 +111,8 @@
     private UniversalConnectorCommand universalConnectorCommand;
 
     /**
-     * Registers four getter names with addDoNotInvoke. getBytes exposes the raw byte array, while
-     * the other three compute their result from other fields instead of returning a field of their
+     * Registers five getter names with addDoNotInvoke. getBytes exposes the raw byte array, while
+     * the other four compute their result from other fields instead of returning a field of their
      * own.
      */
     public CommandSetCommand() {
@@ -119,6 +121,7 @@
         this.addDoNotInvoke("getReturnCodeOid");
         this.addDoNotInvoke("getCommandTypeString");
         this.addDoNotInvoke("getCommandAction");
+        this.addDoNotInvoke("getCommandActionString");
     }
 
     /**
@@ -206,6 +209,48 @@
 
             this.cancelOnError = cancelOnError;
         }
+    }
+
+    /**
+     * Sets errorHandlingRetry and cancelOnError together from one of the ERROR_HANDLING codes, so
+     * that getCommandAction then returns the same code. retriesCount and waitCount keep their
+     * values, even when the code switches retry off. This is not named as a setter because the code
+     * is derived from the two flags and is not a property of its own.
+     *
+     * @throws IllegalArgumentException
+     *             if the value is not an ERROR_HANDLING code; both flags then stay as they were.
+     */
+    public void applyCommandAction(int commandAction) {
+        switch (commandAction) {
+            case ERROR_HANDLING_FAIL_JOB:
+                setErrorHandlingRetry(false);
+                setCancelOnError(true);
+                break;
+            case ERROR_HANDLING_IGNORE_JOB:
+                setErrorHandlingRetry(false);
+                setCancelOnError(false);
+                break;
+            case ERROR_HANDLING_RETRY_FAIL_JOB:
+                setErrorHandlingRetry(true);
+                setCancelOnError(true);
+                break;
+            case ERROR_HANDLING_RETRY_IGNORE_JOB:
+                setErrorHandlingRetry(true);
+                setCancelOnError(false);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown command action: " + commandAction);
+        }
+    }
+
+    /**
+     * True for the four ERROR_HANDLING codes, which are the values applyCommandAction accepts.
+     */
+    public static boolean isValidCommandAction(int commandAction) {
+        return commandAction == ERROR_HANDLING_FAIL_JOB || commandAction == ERROR_HANDLING_IGNORE_JOB
+                || commandAction == ERROR_HANDLING_RETRY_FAIL_JOB
+                || commandAction == ERROR_HANDLING_RETRY_IGNORE_JOB;
     }
 
     public void setCommandString(String commandString) {
@@ -433,6 +478,33 @@
         }
     }
 
+    /**
+     * Display label for the error handling this command has now, based on getCommandAction.
+     */
+    public String getCommandActionString() {
+        return getCommandActionString(getCommandAction());
+    }
+
+    /**
+     * Display label for any ERROR_HANDLING code, usable without a command, for example to list the
+     * choices. Other values read as "Unknown".
+     */
+    public static String getCommandActionString(int commandAction) {
+        switch (commandAction) {
+            case ERROR_HANDLING_FAIL_JOB:
+                return "Fail Job";
+            case ERROR_HANDLING_IGNORE_JOB:
+                return "Ignore Error";
+            case ERROR_HANDLING_RETRY_FAIL_JOB:
+                return "Retry, Then Fail Job";
+            case ERROR_HANDLING_RETRY_IGNORE_JOB:
+                return "Retry, Then Ignore Error";
+
+            default:
+                return "Unknown";
+        }
+    }
+
     public int getCommandAction() {
         // retry with cancel gives RETRY_FAIL_JOB (3), retry alone gives RETRY_IGNORE_JOB (4),
         // cancel alone gives FAIL_JOB (1) and neither gives IGNORE_JOB (2). A new object has both
